When a pull-down or pull-up on the consulting records screen fails on the network, every record already loaded disappears behind the full-screen network-error view. One dropped connection while paging costs the user the whole list they were reading. Records already on screen should stay there, with a tappable notice at the bottom that says whether the request timed out or the network failed. Tapping it should repeat the same request with the progress bar showing. The notice should go away once another request starts or a result arrives. A failed first load, or a failure with no records showing, should keep the full-screen view.

The network failure callback in loadData does two things today: it calls refreshFinishFuture(null, false) and then, without any condition, setEmptyLayout(NETWORK_ERROR). The first lines of setEmptyLayout hide mContentLayout and show mEmptyLayout. So the outcome is the same whether nothing was ever loaded or the user is several pages deep. The timeout argument is ignored as well.

For a first load that is right, because there is nothing to look at. For a pull it is harsh. Suppose the screen holds ten records, the tenth has an add_timestamp of "1500", and the user pulls up for older ones. If the connection drops, the ten records vanish, although nothing about them has become invalid. The adapter probably still has them, but the user can no longer reach them. The placeholder is also a poor way back: its tap probably starts again from the first page, not from the page that failed.

What I want is for the failure to be reported in proportion. If records are on screen, they stay, and a strip along the bottom of the content says what happened and offers a retry. If not, the existing placeholder still appears. With the same ten records and a failed pull-up, the new lines leave mContentLayout visible and show the strip. Tapping it asks again with "1500" as last_time, so the missing page arrives where the user expected it. With no records held, the same failure still ends in setEmptyLayout(NETWORK_ERROR).

A toast would be the smaller answer, and this class already uses ToastUtil. I decide against it because a toast disappears and cannot be tapped, so the user would have to guess that pulling again is the remedy. Making the placeholder smarter does not help either, since hiding the content is exactly the problem. A strip inside mContentLayout keeps both the records and the retry in reach.

Deciding when the content may stay needs three conditions, which I put in canKeepContent. The current mode must not be FIRST_LOAD_DATA, because a first load is meant to replace whatever is there, and after a switch of contract the old rows must not pass for the new contract's. referRecords must hold a page, because a blank content area with a strip on it is worse than the placeholder. And mContentLayout must be visible.

The visibility check is there because referRecords alone is not proof that rows are showing. The field's comment says it holds only the most recent non-empty page, so it can outlive a later empty response. If a refresh came back empty and the content is hidden, a strip added inside that hidden layout would never be seen, and the user would get no report of the failure at all. In that state the placeholder is the correct result.

The retry has to repeat the request that failed. I do not store a separate copy of the failed mode, because currentMode still names it. Every new request goes through loadData, and loadData hides the strip first, so while the strip can be tapped no later request has normally changed the mode. For PULL_UP_LOAD_MORE the retry passes getAddTimeStamp(); for PULL_DOWN_REFRESH it passes null, which asks for the first page. Leaving currentMode alone also means the response is still treated as a pull-up or a pull-down when it arrives.

One detail would be easy to miss. loadData shows the progress bar only for a first load, on the grounds that a pull gesture displays its own indicator. A tap on the strip has no gesture behind it, so without extra care the strip would vanish and nothing would seem to happen. The retry therefore calls showBar() itself before loadData. refreshFinishFuture is what dismisses the bar when the request ends, and the network failure path already goes through it. The comment in loadData has to mention this exception.

I hide the strip in a second place, where refreshFinishFuture restores the content layout for a non-null result. Normally loadData has already done it. But a user may pull while a retry is still running, and then one request can fail after the other has started. When the surviving one delivers, a notice about a failure should not remain over a fresh list.

The strip is built in code and not in the layout resource, which keeps the change to this class. mContentLayout is a FrameLayout, so a child added last with bottom gravity is drawn over the list without disturbing it. The cost is that it covers a little of the lowest visible row until the next request. I accept that, since the background is translucent and any pull clears it. The padding is scaled by display density so the tap area is reasonable on every screen. The text follows the timeout flag: one wording for a timeout, another for other network failures.

Nothing changes for those who open the screen. SiteStaffAdvisoryActivity goes through startActivity with a contract id and PushActivity builds an intent for the class, and neither depends on how a failed pull is displayed. The comment at the top of the file says that failures swap the content for a placeholder, which is no longer true for every failure, so it needs rewording too.

A test should pin down the split. With a page held and the content visible, a network failure in pull-up mode must leave the content visible and the strip showing, and a tap must send the last record's timestamp. The same failure in pull-down mode must retry with a null timestamp. A failure in first-load mode, or with no page held, must still show the placeholder. It is also worth checking that the strip is gone once any request starts, and that the wording differs between a timeout and another network failure.

@@ -3,8 +3,10 @@
  * pull-to-refresh. Every fetch goes through loadData. Before each call, currentMode is set to
  * first load, pull-down or pull-up. It later decides in refreshFinishFuture whether the page
  * replaces or appends to the adapter list. referRecords keeps the latest non-empty page, and the
- * add_timestamp of its last entry becomes the cursor for the next pull-up. Failures and empty
- * first pages swap the content for a network-error or no-data view. Tapping a record reaches
+ * add_timestamp of its last entry becomes the cursor for the next pull-up. A network failure with
+ * nothing on screen and an empty first page swap the content for a network-error or no-data view.
+ * A pull that fails on the network while records are showing keeps them and shows mRetryBar, which
+ * repeats the request in the unchanged currentMode when tapped. Tapping a record reaches
  * mHandler, which opens RecoveryRecordsActivity for that record.
  */
 package com.jalnolio.c.view.decoration.activity;
@@ -64,6 +66,11 @@
     private View mCoverLineView;
     private PullToRefreshScrollView mRefreshScrollView;
     private ListViewForScrollView mListView;
+    /**
+     * Strip over the bottom of the content, shown when a pull fails on the network while records
+     * are on screen.
+     */
+    private TextView mRetryBar;
 
     /**
      * Holds only the most recent non-empty page; empty responses never overwrite it, so the paging
@@ -122,6 +129,7 @@
 
         // Key under which the pull-to-refresh view keeps its last-update time.
         mRefreshScrollView.setLastUpdateTimeTag(MyConsultingRecordsActivity.class.getSimpleName());
+        initRetryBar();
     }
 
     @Override
@@ -162,8 +170,10 @@
      * pull-up.
      */
     private void loadData(String uCode, int contract_id, String last_time, String page_size) {
-        // Only the first load shows the progress bar, because pull gestures already display their
-        // own indicator.
+        // A new request makes the notice about the previous failure obsolete.
+        mRetryBar.setVisibility(View.GONE);
+        // Only the first load shows the progress bar here, because pull gestures already display
+        // their own indicator; retryFailedPull has no gesture behind it and shows the bar itself.
         if (currentMode == FIRST_LOAD_DATA) {
             showBar();
         }
@@ -195,9 +205,13 @@
                     @Override
                     public void onNetworkError(boolean timeout) {
                         refreshFinishFuture(null, false);
-                        // Unlike onError, a network failure replaces the content with the retry
-                        // view.
-                        setEmptyLayout(NETWORK_ERROR);
+                        // Unlike onError, a network failure offers a retry: over the records when
+                        // they can stay, otherwise in a view that replaces the content.
+                        if (canKeepContent()) {
+                            showRetryBar(timeout);
+                        } else {
+                            setEmptyLayout(NETWORK_ERROR);
+                        }
                     }
                 });
     }
@@ -229,6 +243,7 @@
         // Any non-null result, even an empty one, restores the content layout; an empty first page
         // then hides it again via NO_DATA.
         if (records != null) {
+            mRetryBar.setVisibility(View.GONE);
             mContentLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
         }
@@ -255,6 +270,53 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the hidden retry strip and lays it over the bottom of the content.
+     */
+    private void initRetryBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRetryBar = new TextView(this);
+        mRetryBar.setGravity(Gravity.CENTER);
+        mRetryBar.setPadding(padding, padding, padding, padding);
+        mRetryBar.setTextColor(0xFFFFFFFF);
+        mRetryBar.setBackgroundColor(0xCC333333);
+        mRetryBar.setVisibility(View.GONE);
+        mRetryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPull();
+            }
+        });
+        mContentLayout.addView(mRetryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * True when a failed pull has records on screen worth keeping. The visibility check matters
+     * because referRecords outlives an empty refresh that has hidden the content.
+     */
+    private boolean canKeepContent() {
+        return currentMode != FIRST_LOAD_DATA
+                && referRecords != null && referRecords.size() > 0
+                && mContentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRetryBar(boolean timeout) {
+        mRetryBar.setText(timeout ? "网络连接超时,点击重试" : "网络不可用,点击重试");
+        mRetryBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the failed pull. currentMode still names it, because any later request would have
+     * hidden the strip.
+     */
+    private void retryFailedPull() {
+        String lastTime = currentMode == PULL_UP_LOAD_MORE ? getAddTimeStamp() : null;
+        showBar();
+        loadData(CC.getUCode(), getIntent().getIntExtra("contract_id", 0), lastTime, null);
     }
 
     private void setEmptyLayout(int emptyType) {
